The array helpers treat int and long data unevenly. An int array can be boxed, tested for a value, and rebuilt from a collection of Integer, but the same three operations are missing for long. Code holding 64-bit ids or keys has to write its own loops, or narrow to int and lose the upper half. Please give long arrays the same three operations, called the way the int ones are, with the same treatment of null and empty input. Everything that works on int and object arrays today must keep its results.

The need shows in the signature of box: it takes an int[] and returns Integer[], and a long[] cannot be passed to it at all, because Java has no conversion between primitive array types. The same rule keeps a long[] out of a generic array parameter, since long is not a reference type. So a caller with long data is stopped at compile time and left to write a loop. MultiDetectorResult shows that long arrays matter in this program: it keeps its keys in one and looks them up through binarySearchLongs.

The tempting way around the gap is to narrow the values to int first, and that is worse than having no helper. The value 5000000000L cast to int becomes 705032704, so an id silently turns into another id. With a real long path, boxing {1L, 5000000000L} gives a Long array holding exactly those two values, where the present box rejects the argument before the program runs.

I want overloads of box and contains rather than new names, because the argument type already says which one is meant. The collection case is different: Collection<Integer> and Collection<Long> have the same erasure, so two methods with one name and only that difference in parameters would clash. That one becomes toLongArray, the natural partner of toIntArray. Making one generic method serve both primitives is not an option, as generics do not range over int and long, and going through java.lang.reflect.Array for each element would be slower and harder to read than a short loop.

For null and empty input I follow what the int side does. box returns null when it is handed null, so the long form does too, and an empty long array gives an empty Long array. The int conversion ends by returning a fresh empty int array, and I return a fresh empty long array for a null or empty collection. EMPTY_LONGS would save that allocation, but a caller could then compare or lock on a shared object that it takes to be its own, and keeping the pair alike is worth more than one tiny array. A null element inside the collection throws when it is unboxed, which I state in the comment rather than inventing a substitute value such as zero.

The membership test compares primitives with ==, which for long is exact. It also spares callers a trap of boxed data: a Long never equals an Integer, even when both hold 20, so a boxed search with an int literal probably misses. With the primitive overload, searching {10L, 20L} for 20 widens the literal to long and returns true, while searching for 30 returns false, and a null array returns false.

One limit deserves care. The new scan covers the whole array, so it is not meant for a buffer whose tail is spare capacity. MultiDetectorResult passes a separate size to binarySearchLongs, which suggests its keys array is such a buffer; a search for 0 there could match unused slots. That class should stay with the sized binary search, and nothing I do touches it.

Overloading has one source-level cost. A call that passes a bare null literal as the array, such as box(null), has a single candidate today and would become ambiguous between int[] and long[], needing a cast. The same goes for contains with a literal null and an int. Such calls make little sense, so there are probably none, but a full build will confirm it. Typed arguments resolve as before, because an int[] never fits a long[] parameter, and the existing bodies are left alone.

Tests should pin a value above the int range through both box and toLongArray, since that is what narrowing would break. They should also check that a list of 7L and 5000000000L comes back in iteration order, that null and empty collections give length zero, that box of a null long[] is null, and that contains handles a hit in the last position, a miss and a null array. The comment on box needs to mention the long overload, so that the null rule is documented once for both.

@@ -87,7 +87,7 @@
 
     /**
      * A null input gives null; otherwise the result is a new Integer array of the same length,
-     * with each element autoboxed in order.
+     * with each element autoboxed in order. The long overload does the same into a Long array.
      */
     public static Integer[] box(int[] array) {
         if (array == null) {
@@ -97,6 +97,22 @@
         int len = array.length;
 
         Integer[] out = new Integer[len];
+
+        for (int i = 0; i < len; i++) {
+            out[i] = array[i];
+        }
+
+        return out;
+    }
+
+    public static Long[] box(long[] array) {
+        if (array == null) {
+            return null;
+        }
+
+        int len = array.length;
+
+        Long[] out = new Long[len];
 
         for (int i = 0; i < len; i++) {
             out[i] = array[i];
@@ -244,6 +260,21 @@
     }
 
     /**
+     * Same scan over longs. The whole array is searched, so spare slots past a used prefix count.
+     */
+    public static boolean contains(long[] val, long o) {
+        if (val == null) return false;
+
+        for (long el : val) {
+            if (el == o) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * A null array contains nothing. Matching uses equalObjects rather than ==.
      */
     public static <T> boolean contains(T[] val, T o) {
@@ -282,6 +313,24 @@
         }
 
         return new int[] {};
+    }
+
+    /**
+     * Same for longs: a null or empty collection gives a new empty array, and a null element
+     * throws when it is unboxed.
+     */
+    public static long[] toLongArray(Collection<Long> data) {
+        if (data == null || data.isEmpty()) {
+            return new long[] {};
+        }
+
+        long[] result = new long[data.size()];
+        int i = 0;
+        for (Long value : data) {
+            result[i++] = value;
+        }
+
+        return result;
     }
 
     /**
